A snackbar can only be hidden at the speed stored on its own record. Hide message 1 carries a reason in `arg1` but offers no way to say how long this particular hide should take, so a screen that is closing, or swapping one bar for another, has to wait for the usual animation.

Please let a sender hide a bar with its own animation length in milliseconds, through a new message 2 that takes the length in `arg2`. A length of zero or less should hide the bar at once. Messages 0 and 1 must behave exactly as they do today.

Today the callback knows two messages: 0 shows the bar and 1 hides it. For a hide it reads the record from `message.obj` and the reason from `message.arg1`, and nothing else. When the bar animates out, the fade takes `snackbarRecord2.fadeOutDuration` and the slide takes `snackbarRecord2.slideOutDuration`. Both lengths belong to the record, so a sender who needs one quick hide has nothing to pass. Changing the record's durations beforehand would affect every later hide of that bar too, which is a clumsy way to express a single request.

The simplest idea is to let message 1 read `arg2`. I don't like that, because `arg2` is ignored today, and any sender using the four-argument form of `obtainMessage` has to put something there. It is probably always 0, but I would have to check every sender, and 0 would then have to mean "use the default", which takes away the natural way to ask for no animation. A separate message code avoids both problems. Code 2 currently lands in the default branch, which returns false and leaves the message to the Handler, so it is very unlikely that anything depends on it.

I also considered an option on the callback object itself. That would apply to every message the callback handles, whereas the need is for one hide at a time. The message is where the reason for the hide already travels, so the length belongs beside it. I give the new code a public constant, `MSG_HIDE_TIMED`, so senders need not repeat a bare number whose meaning depends on `arg2`.

Message 2 should share the body of message 1 instead of copying it. The spoken-feedback check, the choice between fade and slide, and the listener that receives the reason should all stay common. Only two things differ: a length of zero or less goes straight to `hideNow()`, and a positive length replaces the record's duration. A small `hideDuration` helper makes that second choice, and both animation branches call it, so neither fade nor slide can be forgotten. It takes the record's duration as a `long`, which is what `setDuration` accepts anyway.

The early exit matters for negative values in particular, since `ValueAnimator.setDuration` throws on a negative argument. Treating anything at or below zero as "now" keeps such a value away from the animator and gives zero a clear meaning. `hideNow()` takes no argument, so the reason in `arg1` is not forwarded on this path. The spoken-feedback path already has that same limit, and I leave it alone. A positive length does not override accessibility either: if spoken feedback may be active, the bar still goes at once.

Take a bar in animation mode 1 and a message with `what` 2, `arg1` 3 and `arg2` 80. Under the present lines the switch reaches the default branch, `handleMessage` returns false and the bar stays up. Under the new lines, if the bar is visible and spoken feedback is off, it fades from 1 to 0 over 80 milliseconds, the listener is built with 3, and the method returns true. With `arg2` 0 instead, `hideNow()` runs and no animator is created. With `what` 1 and `arg2` 80, the fade uses `fadeOutDuration` both before and after.

The comments need to follow. The file header speaks of two messages, and the note on the fade says it uses the fade-out duration, which is no longer always so. Both should mention the requested length, otherwise the next reader will be misled about where the timing comes from.

A test should pin down that message 1 ignores `arg2` for both animation modes, that message 2 with a positive length sets that length on the fade and on the slide, and that 0 and a negative value hide at once. It should also confirm that a code such as 3 still returns false.

@@ -1,9 +1,10 @@
 /*
- * Handles two Handler messages for a SnackbarRecord: what 0 attaches and shows its view, what 1
- * hides it. Showing adds the view to its container once, giving CoordinatorLayout parameters a new
- * BaseTransientBottomBar behavior and bottom anchoring, then either shows at once or sets
- * pendingShow until the view is laid out. Hiding skips animation when spoken-feedback
- * accessibility may be active and otherwise animates the view out, passing message.arg1 on to the
+ * Handles three Handler messages for a SnackbarRecord: what 0 attaches and shows its view, what 1
+ * hides it, and what 2 hides it with an animation length chosen by the sender. Showing adds the
+ * view to its container once, giving CoordinatorLayout parameters a new BaseTransientBottomBar
+ * behavior and bottom anchoring, then either shows at once or sets pendingShow until the view is
+ * laid out. Hiding skips animation when spoken-feedback accessibility may be active, or when what 2
+ * asks for no length, and otherwise animates the view out, passing message.arg1 on to the
  * animation listener.
  */
 package app.syleren;
@@ -21,6 +22,12 @@
 import java.util.WeakHashMap;
 
 public final class SnackbarMessageCallback implements Handler.Callback {
+    /**
+     * Hides the view as what 1 does, but takes the length of the hide animation in milliseconds
+     * from message.arg2. A length of 0 or less hides the view at once, without animation.
+     */
+    public static final int MSG_HIDE_TIMED = 2;
+
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
@@ -68,8 +75,14 @@
                 snackbarRecord.pendingShow = true;
                 return true;
             case 1:
+            case MSG_HIDE_TIMED:
                 SnackbarRecord snackbarRecord2 = (SnackbarRecord) message.obj;
                 int i = message.arg1;
+                // what 1 ignores arg2, so only a timed hide can ask for no animation here.
+                if (message.what == MSG_HIDE_TIMED && message.arg2 <= 0) {
+                    snackbarRecord2.hideNow();
+                    return true;
+                }
                 AccessibilityManager accessibilityManager = snackbarRecord2.accessibilityManager;
                 if (accessibilityManager != null) {
                     // 1 is AccessibilityServiceInfo.FEEDBACK_SPOKEN; a null list or any enabled
@@ -84,12 +97,12 @@
                 // 0 is View.VISIBLE; a view that is not visible is hidden directly.
                 if (snackbarLayout2.getVisibility() == 0) {
                     // Animation mode 1 runs a float animator from 1 to 0 with the fade-out
-                    // interpolator and duration.
+                    // interpolator, and the fade-out duration unless the message sets its own.
                     if (snackbarLayout2.getAnimationMode() == 1) {
                         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
                         valueAnimator.setInterpolator(snackbarRecord2.fadeOutInterpolator);
                         valueAnimator.addUpdateListener(new SnackbarAnimUpdateListener(snackbarRecord2, 0, (byte) 0));
-                        valueAnimator.setDuration(snackbarRecord2.fadeOutDuration);
+                        valueAnimator.setDuration(hideDuration(message, snackbarRecord2.fadeOutDuration));
                         valueAnimator.addListener(new SnackbarAnimListener(snackbarRecord2, i, 0));
                         valueAnimator.start();
                         return true;
@@ -105,7 +118,7 @@
 
                     valueAnimator2.setIntValues(0, height);
                     valueAnimator2.setInterpolator(snackbarRecord2.slideOutInterpolator);
-                    valueAnimator2.setDuration(snackbarRecord2.slideOutDuration);
+                    valueAnimator2.setDuration(hideDuration(message, snackbarRecord2.slideOutDuration));
                     valueAnimator2.addListener(new SnackbarAnimListener(snackbarRecord2, i, 2));
                     valueAnimator2.addUpdateListener(new SnackbarAnimUpdateListener(snackbarRecord2, 3, (byte) 0));
                     valueAnimator2.start();
@@ -119,4 +132,15 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the hide animation length in milliseconds: message.arg2 for MSG_HIDE_TIMED, the
+     * record's own duration for what 1.
+     */
+    private static long hideDuration(Message message, long recordDuration) {
+        if (message.what == MSG_HIDE_TIMED) {
+            return message.arg2;
+        }
+        return recordDuration;
+    }
 }
